Stored map decorations are only ever added, never updated. Once an id is on the map it is skipped on every later pass, so if the item's `Decorations` entry for that id gets new coordinates or a new rotation, the marker stays where it was first drawn. A marker pinned to the edge stays pinned even after its stored position moves back inside the map. One that has moved far away is never cleared either.

I'd like callers to be able to ask for stored decorations to be re-applied, so existing markers follow their NBT entries. The current add-only behaviour should stay the default.

Today `updateCustomDecorations` walks the `Decorations` list and reads each entry's `id`. If `mapData.field_76203_h` already holds that id, it moves on. Only ids missing from the map reach `addDecoration`, which turns the stored world coordinates into pixel coordinates and a rotation in 16ths of a turn and puts a fresh `MapCoord` under the id.

So the first successful pass fixes a marker for good. Nothing in the loop compares the stored entry with what is drawn.

A side effect shows up in `addDecoration`. In the out-of-range branch, anything at 320 map units or more on either axis leads to `mapData.field_76203_h.remove(id)`. Because present ids never get that far, the id being removed is by construction not in the map, and the removal does nothing. The comment promises the decoration is "removed rather than drawn". Today that only holds in the sense that nothing gets drawn, never that an existing marker disappears. Re-applying existing ids gives that branch real work to do.

A concrete case, with `field_76197_d` at 0 so one map unit is one block, and the centre at 0, 0. Say an entry "home" has x 100, z 0, rot 90.

On the first pass mapX is 100. That is past the edge of 63, so the marker becomes type 6 with pixel X 127, pixel Z (int)(0 + 0.5) = 0 and rotation 0.

Now the entry is rewritten to x 20. With the present lines, every later pass skips "home", and it stays pinned at 127 as type 6. When refreshing, mapX is 20, so pixel X is (int)(40 + 0.5) = 40. The rotation becomes (90 + 8) * 16 / 360, truncated to 4, unless `field_76200_c` is negative. The stored type comes back because `addDecoration` starts from the NBT type each time.

If the entry is instead moved to x 400, mapX reaches 400, which is at least 320. The refreshed pass removes "home" from the map, where the current code would leave the old edge marker in place forever.

I want the new behaviour to be opt-in. The existing three-argument method keeps its exact semantics and simply delegates with refreshing off. A second overload takes a `refreshExisting` boolean.

I considered two other ways to switch it on. A new optional key inside each decoration compound would widen the stored NBT format that saved items rest on. A new switch in `MapStyleConfig` would change a shared setting that lives outside this file. A parameter keeps the decision with whoever drives the update, probably the map's per-tick update path, and leaves the data untouched.

Duplicate ids inside one list need thought. With the present lines the first entry wins, because once it is put, later entries with the same id find it present. The exception is an entry beyond 320 units, which puts nothing, so the next duplicate gets its turn.

If refreshing simply stopped checking the map, the last duplicate would overwrite the first. The result would depend on list order in the opposite way from today. To keep "first stored entry owns the id", the loop tracks ids already handled in this pass in a `HashSet`. When refreshing, an id seen before is skipped. Outside refresh mode the existing `containsKey` check decides exactly as now, so the set changes nothing there.

One difference remains in refresh mode. A first entry beyond 320 units still claims the id, so a later duplicate no longer gets a turn. I think that is the more predictable rule once the pass is authoritative for its ids. The file uses raw Java 6 style, so I write `new HashSet<String>()` rather than the diamond form.

The time-based rotation is another edge. When `field_76200_c` is negative, `addDecoration` derives the rotation from world time. Under add-only behaviour that value is frozen at whatever time the marker was first placed. With refreshing, each pass recomputes it, so the marker keeps changing rotation as time advances. That follows from the code as written and needs no change there.

Entries without an `id` all read as the empty string and share one slot. That is true today and stays true.

The non-compound cast is untouched: a list with another tag type still fails the same way in both modes. The early returns for the `MapStyleConfig.newStyleMaps` flag and for missing tags sit before the loop and guard both paths. With the flag off, the map is still left exactly as it was.

Beyond the two new imports, the overload and the loop check, some comments need mending. The method javadoc should state that present ids keep their position in the default mode. The new overload needs its own javadoc describing both modes. The "Skip ids already present" comment becomes conditional. The `addDecoration` javadoc should note that it replaces whatever marker the id already has, since `put` overwrites. The 320-unit comment should say that the removal only drops a drawn marker when refreshing.

Tests should pin down four things:
- In default mode, a changed entry leaves the existing `MapCoord` untouched.
- In refresh mode, moving x from 100 to 20 changes the pixel from 127 to 40 and restores the stored type.
- In refresh mode, moving to 400 removes the id.
- With two entries sharing an id, the first one determines the marker in both modes.

@@ -1,4 +1,7 @@
 package com.example.itemframeplus.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -15,9 +18,22 @@
 
 	/**
 	 * Re-applies the stored custom decorations from an ItemStack's {@code Decorations} NBT list onto its
-	 * {@link MapData#field_76203_h} decoration map, adding any ids not already present.
+	 * {@link MapData#field_76203_h} decoration map, adding any ids not already present. Decorations that
+	 * are already on the map keep their current position and rotation.
 	 */
 	public static void updateCustomDecorations(MapData mapData, EntityPlayer player, ItemStack itemStack) {
+		updateCustomDecorations(mapData, player, itemStack, false);
+	}
+
+	/**
+	 * Re-applies the stored custom decorations from an ItemStack's {@code Decorations} NBT list onto its
+	 * {@link MapData#field_76203_h} decoration map. When {@code refreshExisting} is false, ids already
+	 * present are left untouched, exactly as {@link #updateCustomDecorations(MapData, EntityPlayer, ItemStack)}
+	 * does. When it is true, every stored id is recomputed from its NBT entry, so changed coordinates or
+	 * rotation move the existing marker, and a marker whose stored position is too far off the map is
+	 * removed. If the list holds the same id more than once, the first entry decides in both modes.
+	 */
+	public static void updateCustomDecorations(MapData mapData, EntityPlayer player, ItemStack itemStack, boolean refreshExisting) {
 		// With the flag off, the decoration map is left exactly as it was.
 		if (!MapStyleConfig.newStyleMaps) {
 			return;
@@ -32,13 +48,16 @@
 		}
 
 		NBTTagList decorations = root.func_74761_m("Decorations");
+		// Ids handled earlier in this pass, so that when refreshing a later duplicate cannot overwrite them.
+		Set<String> appliedIds = new HashSet<String>();
 		for (int i = 0; i < decorations.func_74745_c(); ++i) {
 			// Every list entry must be a compound tag; any other tag type fails this cast.
 			NBTTagCompound decoration = (NBTTagCompound)decorations.func_74743_b(i);
 			String id = decoration.func_74779_i("id");
 
-			// Skip ids already present.
-			if (mapData.field_76203_h.containsKey(id)) {
+			// Skip ids already present. When refreshing, only skip ids already handled in this pass; the
+			// stored entry then replaces whatever marker the map holds for the id.
+			if (refreshExisting ? !appliedIds.add(id) : mapData.field_76203_h.containsKey(id)) {
 				continue;
 			}
 
@@ -50,7 +69,10 @@
 		}
 	}
 
-	/** Translates a stored world-coordinate decoration into a {@link MapCoord} relative to the map bounds. */
+	/**
+	 * Translates a stored world-coordinate decoration into a {@link MapCoord} relative to the map bounds,
+	 * replacing any marker the map already holds under the same id.
+	 */
 	private static void addDecoration(MapData mapData, EntityPlayer player, int type, String id, double worldX, double worldZ, double rotation) {
 		// One map unit covers 2^scale world blocks. For example, at scale 1 with centre 0, worldX
 		// 100 gives mapX 50.
@@ -77,7 +99,8 @@
 				mapRotation = (byte)(time * time * 34187121 + time * 121 >> 15 & 15);
 			}
 		} else {
-			// Beyond 320 map units on either axis, the decoration is removed rather than drawn.
+			// Beyond 320 map units on either axis, the decoration is removed rather than drawn. This only
+			// drops a marker that is already on the map when refreshing; otherwise the id was absent.
 			if (Math.abs(mapX) >= 320.0F || Math.abs(mapZ) >= 320.0F) {
 				mapData.field_76203_h.remove(id);
 				return;
